The aesKey helper in the protobuf and crypto pieces test can only build keys up to 127 bytes. It writes the key length as a single byte, so any larger size makes a malformed serialized key that does not describe the key the test meant. Because of this, key sizes outside that range cannot be tested, and a wider valid key goes untested too. The helper should encode any non-negative key size correctly, with that encoding pinned by its own test. The suite should show a 32-byte key round-tripping and keys of 128 and 200 bytes being refused.

Today aesKey allocates 4 + size bytes and fills them with a fixed layout. Byte 0 is 0x08, byte 1 stays zero as the version, and byte 2 is 0x1A, which opens the key field. Byte 3 is the cast (byte) size, and the key bytes 0, 7, 14 and onward start at index 4. The comment above the layout already admits the weakness: only sizes up to 127 encode as a single-byte length. That limit is real, because the field after 0x1A is protobuf length-delimited and its length is a base-128 varint. A lone byte is a valid varint only while its top bit is clear.

Two sizes show what goes wrong. With aesKey(128), byte 3 becomes 0x80. A varint reader probably treats that as "more bytes follow" and takes the next byte, key byte 0, as the high seven bits. The length then reads as 0x00 << 7 = 0, so the message holds a zero-length key followed by 127 stray bytes. With aesKey(200), byte 3 is 0xC8, which again has the continuation bit set. The following byte is 0, so the length reads as 0x48 = 72 and the key field swallows a different slice of bytes than intended. In both cases any assertion about how the manager treats a 128- or 200-byte key would really test some accident of misparsing.

I want the helper to write the length as a proper varint. I also want the tests to use that to cover sizes on both sides of the one-byte boundary. A small private varint method does the encoding. It takes seven low bits at a time, sets 0x80 on every byte but the last, and shifts with >>> so nothing sign-extends. It fills a five-byte scratch array, which is enough for any int, and trims it with Arrays.copyOf. Arrays is already imported, so nothing new is needed. aesKey then sizes its array as 3 + length.length + size, copies the length in at index 3 and starts the key bytes after it. For sizes up to 127 the varint is one byte equal to size, so the array is 4 + size long and byte 3 holds size exactly as before. Every existing call, aesKey(16) and aesKey(20), builds the same bytes as it does now.

I keep the helper computing the encoding rather than hard-coding two-byte lengths for the couple of sizes I need. A hand-written table would reintroduce the same trap for the next size someone picks. I also keep it local to the test rather than calling into some protobuf writer elsewhere in the program. The file only builds its inputs by hand, and the point of the helper is to produce bytes whose layout the test spells out.

The helper itself deserves a check, since the rejection tests below are only meaningful if the bytes are right. A new test compares prefixes through substring and equals against ArrayByteString, the same way the byte string test compares slices. aesKey(127) must be 131 bytes long with header 0x08, 0x00, 0x1A, 0x7F. aesKey(200) must be 205 bytes long with header 0x08, 0x00, 0x1A, 0xC8, 0x01, since 200 & 0x7F is 0x48, with 0x80 that gives 0xC8, and 200 >>> 7 is 1. The first key bytes after that header must be 0, 7, 14, which confirms the key starts after the two-byte length and not at a fixed index 4.

With the encoding sound, I extend the existing AES-GCM test with a 32-byte key. It goes through the same createKey, validateKey, primitive factory, encrypt and decrypt path as the 16-byte key. I expect the same ciphertext length, 12 + 12 + 16 = 40 for "secret sound", and the same plaintext back. A 32-byte AES key is a standard size and is probably accepted by validateKey. If it is not, that is worth learning from the test rather than leaving the wider key untried.

The rejection side gets its own test. It loops over 128 and 200 and expects InvalidAlgorithmParameterException from validateKey, the same exception the existing 20-byte case expects. 128 is the first size that needs a two-byte length, and 200 is well past it. I pass a message to fail naming the size, so a failure says which one slipped through. I leave the existing 20-byte check exactly as it is.

One edge case is negative sizes. The varint loop shifts with >>>, so it would terminate, and new byte[...] would fail only once size drops below -8. The helper's javadoc says it expects a non-negative size and nothing in the file passes one. Another is whether createKey parses a multi-byte length at all. It probably does, being a protobuf-style parser. The helper test pins the bytes I hand it either way, so a parser fault would show in the rejection test rather than hide.

The file header mentions the two input helpers, and it should now say that aesKey writes its length as a varint, so sizes past 127 are covered. The comment inside aesKey that warns about the one-byte limit becomes false and has to describe the new layout instead. The ChaCha20, byte string, lazy list and message-set tests do not touch aesKey and stay as they are.

@@ -3,7 +3,8 @@
  * strings and lazy string lists, the merging of message-set bytes through MessageSchema into
  * unknown fields, and AES-GCM keys built from hand-serialized key bytes. It also checks a ChaCha20
  * cipher against a fixed expected ciphertext. Inputs come from two helpers: bytes for UTF-8 text
- * and aesKey for a serialized key of a chosen size.
+ * and aesKey for a serialized key of a chosen size. aesKey writes the key length as a varint, so
+ * sizes past 127 serialize correctly as well.
  */
 package app.core;
 
@@ -28,17 +29,44 @@
 
     /** Serialized AesGcmKey: version 0, then a key of {@code size} bytes. */
     private static ByteString aesKey(int size) {
-        // Four header bytes precede the key. key[1] stays zero as the version, and the size is
-        // written in one byte, so only sizes up to 127 encode as a single-byte length.
-        byte[] key = new byte[4 + size];
+        // Three header bytes come first: key[1] stays zero as the version, and 0x1A opens the key
+        // field. Its length follows as a varint, one byte up to 127 and more bytes beyond that.
+        byte[] length = varint(size);
+        byte[] key = new byte[3 + length.length + size];
         key[0] = 0x08;
         key[2] = 0x1A;
-        key[3] = (byte) size;
+        System.arraycopy(length, 0, key, 3, length.length);
+        int start = 3 + length.length;
         for (int i = 0; i < size; i++) {
             // Key bytes run 0, 7, 14 and so on, so every run builds the same key.
-            key[4 + i] = (byte) (i * 7);
+            key[start + i] = (byte) (i * 7);
         }
         return new ArrayByteString(key);
+    }
+
+    /** Base-128 varint of a non-negative value, low seven bits first. */
+    private static byte[] varint(int value) {
+        byte[] out = new byte[5];
+        int n = 0;
+        while ((value & ~0x7F) != 0) {
+            out[n++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out[n++] = (byte) value;
+        return Arrays.copyOf(out, n);
+    }
+
+    @Test
+    public void aesKeyHelperWritesVarintLengths() {
+        // 127 still fits in one length byte, so four header bytes precede the key.
+        ByteString small = aesKey(127);
+        assertEquals(4 + 127, small.size());
+        assertEquals(new ArrayByteString(new byte[] {0x08, 0x00, 0x1A, 0x7F}), small.substring(0, 4));
+        // 200 needs two length bytes: 0x48 with the continuation bit gives 0xC8, then 0x01.
+        ByteString large = aesKey(200);
+        assertEquals(5 + 200, large.size());
+        assertEquals(new ArrayByteString(new byte[] {0x08, 0x00, 0x1A, (byte) 0xC8, 0x01}), large.substring(0, 5));
+        assertEquals(new ArrayByteString(new byte[] {0, 7, 14}), large.substring(5, 8));
     }
 
     @Test
@@ -118,11 +146,32 @@
         assertEquals(12 + plaintext.length + 16, ciphertext.length);
         assertArrayEquals(plaintext, aead.decrypt(ciphertext, aad));
 
+        // A 32-byte key goes through the same path and gives the same ciphertext length.
+        KeyProto wideKey = manager.createKey(aesKey(32));
+        manager.validateKey(wideKey);
+        AesGcmPrimitive wideAead = (AesGcmPrimitive) new AesGcmPrimitiveFactory(AesGcmPrimitive.class).createPrimitive(wideKey);
+        byte[] wideCiphertext = wideAead.encrypt(plaintext, aad);
+        assertEquals(12 + plaintext.length + 16, wideCiphertext.length);
+        assertArrayEquals(plaintext, wideAead.decrypt(wideCiphertext, aad));
+
         try {
             // A 20-byte key is refused with InvalidAlgorithmParameterException.
             manager.validateKey(manager.createKey(aesKey(20)));
             fail();
         } catch (InvalidAlgorithmParameterException expected) {
+        }
+    }
+
+    @Test
+    public void aesGcmKeyRefusesKeysPastOneLengthByte() throws Exception {
+        AesGcmKeyManager manager = new AesGcmKeyManager();
+        // 128 is the first size whose length needs two varint bytes, and 200 lies well past it.
+        for (int size : new int[] {128, 200}) {
+            try {
+                manager.validateKey(manager.createKey(aesKey(size)));
+                fail("key of " + size + " bytes was accepted");
+            } catch (InvalidAlgorithmParameterException expected) {
+            }
         }
     }
 
